The service task result screen is meant to show a "not uploaded" hint in every section that has no data, but for courseware, photos, videos and participants it does so only when the list is absent altogether. A list that arrives empty, or whose entries carry no attachment or no user name, is handed on as though it held content, so the user is never told to add the material on the web. Please make these four sections show their existing hint whenever there is nothing to display, and leave out blank entries when other entries are usable.

The header comment states the rule this screen is supposed to follow: sections with no data show a placeholder text item instead of values. The courseware, photo, video and participant sections implement only part of that. Each of them asks a single question, whether the list from the result is null, and treats every other answer as data. The comment above the courseware section even records the gap, saying that a null list shows a placeholder while an empty list passes an empty list to setValue.

The cause is that the decision is made on the container and not on its contents. With a non-null list, the code walks the entries, adds each entry's attachment to a fresh list and calls setValue whatever came out of the loop. If the loop runs zero times, setValue still receives the result. The else branch holding the hint can only be reached through null, which is just one of the ways a server can say that nothing has been uploaded.

Take a result whose getPhotoAtt returns a list of size 0. Under the present lines the null check passes, size is 0, photoList stays empty, and photoView.setValue gets an empty list. The text "未上传（请登录web端上传照片）" is never added. Under the new lines photoList is equally empty after the loop, but now the emptiness is what gets tested, so addTextItem runs with that text and setValue is not called.

A second example shows why the size of the incoming list is not enough. Suppose getCoursewareAtt returns one entry whose getAttachment gives null. Today size is 1, the loop adds that null, and coursewareView.setValue receives a list holding a single null element. What the view does with it still has to be checked, but it cannot be anything useful to the reader. With the change the entry is left out, coursewareList ends up empty, and the section shows "未上传（请登录web端上传附件）".

The obvious small fix is to extend each condition with a check that the list is not empty. That handles the first example and misses the second, because a list with one bare entry is not empty. I would rather collect first and decide afterwards: build the list of things that can really be shown, then pick the placeholder or setValue by looking at that list. One test then covers null, empty and bare entries together, and the condition says exactly what the header comment promises.

Each of the three attachment sections therefore gets the same shape. The target list is declared before the null check, the loop fills it while leaving out entries without an attachment, and the choice between addTextItem and setValue follows. The null check itself stays, since the loop still needs a real list to walk. Order is preserved, because the loop still goes from index 0 upwards and appends. A list in which every entry has an attachment yields the same elements in the same order as now.

I consider pulling the three loops into one shared helper, since they differ only in the getter, the view and the hint text. The getters return lists whose element types probably differ from one another, and the three views are reached through separately typed fields, so a helper would need either a common type that I cannot count on or an extra layer of adapters. For a fix to the display rule that is too much machinery. Keeping the sections parallel and written out matches the way they are arranged already.

Participants need slightly different treatment, because their entries go through copyParticipants. That method creates a new Participants for every source and copies only the user name. A source with an empty user name therefore becomes an object to which nothing meaningful has been copied, the personnel equivalent of an entry without an attachment. I skip such sources inside copyParticipants, using the StringUtils.isNotEmpty check that the remarks section already applies to its own text, and its comment has to say so.

For example, with participants named "A" and "" the present code hands personnelView two objects, the second of them with a blank name. After the change it gets one, named "A". With only the blank participant, the present code hands over one blank object and shows no hint. The new code copies nothing, finds participantList empty and adds "未上传（请登录web端添加）". An empty participant list, which today reaches setValue as an empty copy, ends at the same hint.

In the personnel section I keep the explicit null check in front of the call to copyParticipants. That method does guard its size through StringUtils.isNotEmptyList, which probably answers false for null, but the present code never passes null there and I do not want the fix to rest on that assumption. Starting from an empty participantList and adding the copies to it keeps the section in line with the attachment ones, and the decision is again made on the collected list.

Remarks stay out of this. The comment above them says plainly that they have no placeholder and that an empty value leaves the remark view as it was, so the absence of a hint there is deliberate. The placeholder texts of the four affected sections also stay word for word as they are. The only thing that changes is when they appear, and that should make them familiar to anyone who has already seen them for an absent list.

The entry point is unaffected. ResultLoadCallback calls bindResult with the result, and both the name and the parameter remain. ZfServiceTaskDetailActivity obtains the fragment through newInstance with a task id, which has nothing to do with how sections are filled. The visible differences are confined to the screen: hints where an empty section used to be handed over, and fewer elements where an entry had nothing to show.

Two comments would become false or incomplete if I left them alone. The one above the courseware section describes the empty list case as going to setValue, and the one on copyParticipants says only that an empty input leads to an empty list. Both need to describe the new rule. I also extend the header comment, so that it spells out what counts as no data for the attachment and participant lists and the next reader does not go back to testing for null alone.

A test should drive bindResult with results in four states per section: a null list, an empty list, a list containing only bare entries, and a mixed list. The first three should each produce exactly one addTextItem call with that section's text and no setValue call. The mixed one should produce one setValue call with only the usable entries, in their original order, and no hint. A fully populated list belongs there too, to pin down that nothing is dropped when every entry has content.

@@ -4,7 +4,9 @@
  * sets up an audit feedback request, whose outcome toggles the feedback view, and a result
  * request, whose response is stored in result and rendered by bindResult. The result field is
  * shared with the callbacks and gates the feedback click, which opens the audit info screen for
- * the result's task id. Sections with no data show a placeholder text item instead of values.
+ * the result's task id. Sections with no data show a placeholder text item instead of values. An
+ * attachment or participant list counts as no data when it is null, when it is empty, or when
+ * none of its entries holds anything to show.
  */
 package com.cs.zhengfu_anzefuwu.task_ruchangpeixun.done;
 
@@ -208,45 +210,66 @@
 
             }
 
-            // Each attachment list is unwrapped into plain Attachment objects in order. A null
-            // list shows a placeholder, while an empty list passes an empty list to setValue.
+            // Each attachment list is unwrapped into plain Attachment objects in order, leaving
+            // out entries that carry none. The collected list decides what is shown, so a null
+            // list, an empty list and a list of bare entries all end at the placeholder.
+            List<Attachment> coursewareList = new ArrayList<Attachment>();
             if (result.getCoursewareAtt() != null) {
                 int size = result.getCoursewareAtt().size();
-                List<Attachment> coursewareList = new ArrayList<Attachment>();
                 for (int i = 0; i < size; i++) {
-                    coursewareList.add(result.getCoursewareAtt().get(i).getAttachment());
+                    Attachment attachment = result.getCoursewareAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        coursewareList.add(attachment);
+                    }
                 }
+            }
+            if (coursewareList.isEmpty()) {
+                coursewareView.addTextItem("未上传（请登录web端上传附件）");
+            } else {
                 coursewareView.setValue(coursewareList);
-            } else {
-                coursewareView.addTextItem("未上传（请登录web端上传附件）");
-            }
-
+            }
+
+            List<Attachment> photoList = new ArrayList<Attachment>();
             if (result.getPhotoAtt() != null) {
                 int size = result.getPhotoAtt().size();
-                List<Attachment> photoList = new ArrayList<Attachment>();
                 for (int i = 0; i < size; i++) {
-                    photoList.add(result.getPhotoAtt().get(i).getAttachment());
+                    Attachment attachment = result.getPhotoAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        photoList.add(attachment);
+                    }
                 }
+            }
+            if (photoList.isEmpty()) {
+                photoView.addTextItem("未上传（请登录web端上传照片）");
+            } else {
                 photoView.setValue(photoList);
-            } else {
-                photoView.addTextItem("未上传（请登录web端上传照片）");
-            }
-
+            }
+
+            List<Attachment> videoList = new ArrayList<Attachment>();
             if (result.getVideoAtt() != null) {
                 int size = result.getVideoAtt().size();
-                List<Attachment> videoList = new ArrayList<Attachment>();
                 for (int i = 0; i < size; i++) {
-                    videoList.add(result.getVideoAtt().get(i).getAttachment());
+                    Attachment attachment = result.getVideoAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        videoList.add(attachment);
+                    }
                 }
+            }
+            if (videoList.isEmpty()) {
+                videoView.addTextItem("未上传（请登录web端上传视频）");
+            } else {
                 videoView.setValue(videoList);
-            } else {
-                videoView.addTextItem("未上传（请登录web端上传视频）");
-            }
-
+            }
+
+            // Participants follow the same rule, with a missing user name as the bare entry.
+            List<Participants> participantList = new ArrayList<>();
             if (result.getParticipationUser() != null) {
-                personnelView.setValue(copyParticipants(result.getParticipationUser()));
-            } else {
+                participantList.addAll(copyParticipants(result.getParticipationUser()));
+            }
+            if (participantList.isEmpty()) {
                 personnelView.addTextItem("未上传（请登录web端添加）");
+            } else {
+                personnelView.setValue(participantList);
             }
 
             // Remarks have no placeholder; an empty value leaves the remark view as it was.
@@ -262,17 +285,20 @@
     }
 
     /**
-     * Builds new Participants that carry only each source's user name. An empty input gives an
-     * empty list.
+     * Builds new Participants that carry only each source's user name. Sources without a user
+     * name are left out, since their copy would hold nothing to show. An empty input, or one
+     * without any user name, gives an empty list.
      */
     private List<Participants> copyParticipants(List<Participants> participants) {
         List<Participants> copy = new ArrayList<>();
         int size = StringUtils.isNotEmptyList(participants) ? participants.size() : 0;
         for (int i = 0; i < size; i++) {
             Participants source = participants.get(i);
-            Participants dest = new Participants();
-            dest.setUserName(source.getUserName());
-            copy.add(dest);
+            if (StringUtils.isNotEmpty(source.getUserName())) {
+                Participants dest = new Participants();
+                dest.setUserName(source.getUserName());
+                copy.add(dest);
+            }
         }
         return copy;
     }
